The address screen lets the user pick a country, a state and a city, but the view model reports progress only through one loading flag for the whole screen. The view cannot tell which of the three lists is being fetched, whether a list came from local storage or from the server, or which one failed. An offline read that fails is ignored completely. Let the view observe, per picker, that a list is loading, stored, fresh or failed, using the codes the pickers already have. Existing loading, error, response and click notifications must stay as they are.

The screen has three pickers, and the click handlers already give them codes: 1 for country, 2 for state and 3 for city. Those codes travel only in one direction, from a tap to the view. When data is fetched, the view model reports progress through `isLoading()`, a single flag that carries no picker code. A view that wants a spinner on the state row alone has nothing to base it on.

Failures have the same gap, and it is wider there. On the network path, `onError` clears the loading flag and passes on the error only if it is a `String`, so any other error just looks like loading that stopped. On the offline path the body of `onError` is empty. If no state list is stored, the user sees the general no-internet message, which is posted even when the local read succeeded, so it says nothing about the list.

The origin of the data is also hard to see. `onSuccess` receives `isFromServer` and copies it into `dataFromServer`, but that is one shared field and not tied to a picker. A success with `isFromServer` false leaves the loading flag set, so stored data can probably arrive first and the server's answer later. A view could make good use of that difference, for example by filling the row at once while still showing that it may change.

I want one more LiveData, `mLiveDataPickerState`, holding a small value with a picker code and a status. The statuses are `LOADING`, `STORED`, `READY` and `FAILED`. One LiveData is enough, because `getRepositoryData` cancels the previous job before it starts a new one, so there is only one current request to describe. Three separate LiveData objects would each need resetting whenever another picker's request takes over.

Another option is to turn `isLoading()` into something that carries a code, but it is inherited and other screens probably observe it as a plain flag. Changing what it posts would reach well beyond the address screen. Adding a field to `ResponseHandlerModel` would not help either, since a response object exists only after a success and can describe neither loading nor failure. A separate LiveData leaves both alone.

The picker code has to be fixed when the request starts. `type` is shared state that each call overwrites, so reading it inside a callback could attribute the result to whatever was asked for last. I therefore compute `pickerCode` once, before the `try`, and let the callbacks capture it. Types 23, 24 and 25 map to country, state and city, and every other type maps to null, which means the request has no picker.

Capturing the code does not solve everything, because cancelling a job does not guarantee that its listener stays silent. The repository may be inside a blocking call when the cancel comes, and call the listener afterwards. So each request also gets a number from `latestPickerRequest`, and `postPickerState` ignores any call whose number is no longer the latest. Both functions that touch the counter are synchronized, because the network job is launched on `Dispatchers.IO` while new requests probably start on the main thread.

Starting a request also posts null to the new LiveData. This matters when a profile update follows a list call: the list job is cancelled, and without the reset its row would show `LOADING` for good. For an online list request, null is followed directly by `LOADING`, and since `postValue` keeps only the latest pending value, an observer on the main thread normally sees just the second one.

Take an online request with `type` 23. Today the view gets loading true, then whatever the response handling delivers, and loading false once a server success arrives. With the new state it also sees code 1 with `LOADING`. If the repository answers from storage first, the state becomes code 1 with `STORED` while the loading flag stays set, and the server's answer then moves it to code 1 with `READY`.

Now take an offline request with `type` 24 whose local read calls `onError`. Today the listener does nothing, the loading flag is posted as false and the no-internet message goes out. Afterwards the same two notifications still happen, but `mLiveDataPickerState` also holds code 2 with `FAILED`. The view can then mark the state row as unavailable. If the read succeeds with `isFromServer` false, the row gets `STORED` instead.

A success callback does not always mean a usable list. `parseResponse` takes any type, and as far as I know it only passes on a `ResponseHandlerModel` for list calls. Reporting `READY` for anything else would announce data that never reaches the view, so `postPickerResult` reports `FAILED` in that case. `READY` still means only that a response from the server was delivered. If the model carries a server-side error, the view probably has to read that from the model as before.

The `catch` for `CancellationException` needs no picker handling. `LOADING` is posted only on the network path, and there the repository call runs inside the launched coroutine, so an exception from it does not surface in this `catch`. An offline read that throws this exception leaves the state at null, which correctly says that nothing was reported.

Existing callers keep what they have. The class is constructed from `viewModelUtils`, `networkConnection` and `profileRepository`, and the constructor does not change. The click handlers still post 1, 2 and 3, now through named constants, so that the view can compare both LiveData objects against the same names. Two comments about errors being ignored or dropped stop being accurate, so I reword them to say that a failed picker state now covers those cases.

Tests should drive the repository listener by hand with LiveData executing immediately. The main case checks the sequence `LOADING`, `STORED`, `READY` for one picker and confirms that the loading flag changes only as it does today. A second starts a country request, then a city request, and fires the first listener's `onError` late: the state must remain code 3 with `LOADING`. Others should cover the offline error, a non-`String` error online, a response of the wrong type, and a profile update that resets the state to null.

@@ -36,6 +36,17 @@
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
     val mLiveDataClickListener = MutableLiveData<Int>()
     /**
+     * Which address list the current request is for and how far it has come. A new request replaces
+     * the state of the one before it, and null means that the current request is not for a list or
+     * has reported nothing yet.
+     */
+    val mLiveDataPickerState = MutableLiveData<AddressPickerState?>()
+    /**
+     * Numbers the requests, so a late callback of an earlier request cannot change the picker state
+     * of a later one.
+     */
+    private var latestPickerRequest = 0
+    /**
      * One handler object is reused across calls, so any field a call does not set keeps the value
      * left by an earlier call.
      */
@@ -59,9 +70,13 @@
         // A new request cancels the one before it, so two API calls of different types do not run
         // side by side.
         job?.cancel()
+        // The code is read here because type may have changed by the time a callback runs.
+        val pickerCode = pickerCodeForCurrentType()
+        val pickerRequest = startPickerRequest()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
+                postPickerState(pickerRequest, pickerCode, AddressPickerState.Status.LOADING)
                 job=viewModelScope.launch (Dispatchers.IO
                 ) {
                     profileRepository.callAPIByType(type, requestJsonHandler, object : RepositoryResponseListener {
@@ -70,12 +85,14 @@
                             // A success with isFromServer false leaves the loading flag set.
                             if (isFromServer) isLoading().postValue(false)
                             parseResponse(response)
+                            postPickerResult(pickerRequest, pickerCode, response, isFromServer)
                         }
 
                         override fun <T> onError(error: T) {
                             isLoading().postValue(false)
+                            postPickerState(pickerRequest, pickerCode, AddressPickerState.Status.FAILED)
                             // Only String errors reach the error LiveData; errors of any other
-                            // type are dropped.
+                            // type show up only as a failed picker state.
                             when (error) {
                                 is String -> getOnError().postValue(error)
                             }
@@ -83,14 +100,17 @@
                     })
                 }
             } else {
-                // Offline reads run on the calling thread, and their errors are ignored.
+                // Offline reads run on the calling thread, and their errors show up only as a
+                // failed picker state.
                 profileRepository.getDataFromLocalByType(type, requestJsonHandler, object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, isFromServer: Boolean) {
                         dataFromServer = isFromServer
                         parseResponse(response)
+                        postPickerResult(pickerRequest, pickerCode, response, isFromServer)
                     }
 
                     override fun <T> onError(error: T) {
+                        postPickerState(pickerRequest, pickerCode, AddressPickerState.Status.FAILED)
                     }
                 })
                 isLoading().postValue(false)
@@ -156,17 +176,55 @@
     }
     /**
      * The view tells the pickers apart by these codes: 1 is country, 2 is state and 3 is city.
+     * mLiveDataPickerState uses the same codes.
      */
     fun onFrameLayoutCountryClickListener() {
-        mLiveDataClickListener.postValue(1)
+        mLiveDataClickListener.postValue(PICKER_COUNTRY)
     }
 
     fun onFrameLayoutStatesClickListener() {
-        mLiveDataClickListener.postValue(2)
+        mLiveDataClickListener.postValue(PICKER_STATE)
     }
 
     fun onFrameLayoutCityClickListener() {
-        mLiveDataClickListener.postValue(3)
+        mLiveDataClickListener.postValue(PICKER_CITY)
+    }
+
+    /**
+     * Returns the code of the picker whose list the current type asks for, or null when the type
+     * is not a list call.
+     */
+    private fun pickerCodeForCurrentType(): Int? {
+        return when (type) {
+            23 -> PICKER_COUNTRY
+            24 -> PICKER_STATE
+            25 -> PICKER_CITY
+            else -> null
+        }
+    }
+
+    @Synchronized
+    private fun startPickerRequest(): Int {
+        latestPickerRequest++
+        // The request before this one is cancelled, so its picker must not stay in LOADING.
+        mLiveDataPickerState.postValue(null)
+        return latestPickerRequest
+    }
+
+    private fun postPickerResult(request: Int, pickerCode: Int?, response: Any?, isFromServer: Boolean) {
+        val status = when {
+            // parseResponse does not pass on any other response, so the view gets no list.
+            response !is ResponseHandlerModel -> AddressPickerState.Status.FAILED
+            isFromServer -> AddressPickerState.Status.READY
+            else -> AddressPickerState.Status.STORED
+        }
+        postPickerState(request, pickerCode, status)
+    }
+
+    @Synchronized
+    private fun postPickerState(request: Int, pickerCode: Int?, status: AddressPickerState.Status) {
+        if (pickerCode == null || request != latestPickerRequest) return
+        mLiveDataPickerState.postValue(AddressPickerState(pickerCode, status))
     }
 
     /**
@@ -200,4 +258,24 @@
         getRepositoryData()
     }
 
+    /**
+     * How far the list of one picker has come. The picker code is the one its click handler posts.
+     */
+    data class AddressPickerState(val pickerCode: Int, val status: Status) {
+        enum class Status {
+            LOADING,
+            // The list came from local storage; with a network, the server's answer may follow.
+            STORED,
+            // The list came from the server.
+            READY,
+            FAILED
+        }
+    }
+
+    companion object {
+        const val PICKER_COUNTRY = 1
+        const val PICKER_STATE = 2
+        const val PICKER_CITY = 3
+    }
+
 }
